The profile page prints the reward, like and comment counts in full, however large they are, so a popular user sees something like 1234567 where a short figure would do. Show counts from ten thousand upwards in the usual Chinese short form, with 万 and 亿 and at most one decimal, never overstating the count. Smaller counts and the money amounts must look as they do today.

On a successful load, `rewardCount`, `likeCount` and `commentCount` each receive the plain `toString()` of the value from the server. Nothing between the value and the view considers its length, so a `like_count` of 1234567 is written as seven digits. That is hard to read at a glance, and it probably crowds the neighbouring counters on a narrow screen, although the layout would have to be checked for that. The page's texts are Chinese, so 万 and 亿 are the natural units rather than K and M.

I want one private helper, `shortCount`, used for all three counters, because shortening only some of them would make the same page speak two styles. The helper takes the text that `toString()` already produces rather than a number. That way it does not depend on the exact numeric type of the bean's fields, and anything that does not parse as a whole number comes back unchanged, just as it is displayed now. `reward_money` and `money` stay out of this: they are amounts, and a user needs to see those exactly.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万 and claim a threshold that the user has not reached, while cutting gives 1.9万. It also avoids an awkward case just below the larger unit, where 99999999 would round up to 10000万; cut off, it reads 9999.9万. I do this with `Long` division and remainder instead of formatting a floating-point value, so neither binary rounding nor the device locale's decimal separator can affect the result. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

For a `like_count` of 12345, the present code shows 12345. With the helper, the unit is 10000, the whole part is 1, and the remainder 2345 divided by 1000 gives 2, so the view shows 1.2万. For a `comment_count` of 9999, both the present code and the helper give 9999, because the first threshold is 10000 inclusive. A count of 250000000 goes from nine digits to 2.5亿. Zero and negative values fall below both thresholds and keep their text.

The visible cost is that the exact figure is no longer on this page once a count reaches 10000, which is the point of the short form. Tests should pin down both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, along with 10999, which must read 1万 because its first decimal is zero. They should also cover 19999 for the cut-off, and a non-numeric text that must pass through untouched. Since the helper is private, such checks would go through the three text views after a successful load.

@@ -164,7 +164,7 @@
                 ImageUtils.setImage(binding.ivHead, it.avatar)
                 binding.tvName.text = it.nickname
                 binding.tvPhone.text = it.mobile
-                binding.rewardCount.text = it.reward_count.toString()
+                binding.rewardCount.text = shortCount(it.reward_count.toString())
                 binding.tvNum2.text = it.reward_money
                 binding.tvNum.text = it.money
                 AccountUtils.saveAvatar(it.avatar)
@@ -198,8 +198,8 @@
                 }
 
 
-                binding.likeCount.text = it.like_count.toString()
-                binding.commentCount.text=it.comment_count.toString()
+                binding.likeCount.text = shortCount(it.like_count.toString())
+                binding.commentCount.text = shortCount(it.comment_count.toString())
                 userId = it.username
                 binding.tvId.text = "ID:" + it.username
                 // Each success rebuilds the list in order: suns as "2", then moons as "1", then
@@ -234,6 +234,33 @@
         })
 
     }
+    /**
+     * Shortens a counter for display: from 10000 it is given in 万 and from 100000000 in 亿, with
+     * at most one decimal, which is cut off rather than rounded. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun shortCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val unit: Long
+        val suffix: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else if (count >= 10000L) {
+            unit = 10000L
+            suffix = "万"
+        } else {
+            return text
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun updata(){
         // Any exception thrown while checking the binding is swallowed, so the reload is then
         // silently skipped.
